Every successful init and every successful pay in the YaSuo adapter ends in saveCacheId, which fetches the preferences, reads the stored appId list and queues a write, even when the list comes out unchanged. That is the usual case when a game keeps paying with the same appId. Every init request also goes back to the preferences just to read the same list. These are the busiest points of the adapter, and they should do no storage work when nothing has changed. The stored value and its ordering rules must stay exactly as they are, because the list is sent to the server.

The adapter keeps a short comma-separated list of appIds under YA_SUO_ID in the YA_SUO preferences file. saveCacheId updates the list, and getCacheId reads it so appendInitParameter can send it as yaSuoCacheId. saveCacheId runs inside the Matrix onCompleted callbacks for both init and pay whenever resultCode is -1. In the pay path it runs before the game's callback is posted to the main thread, so anything slow in it delays the success result the player waits for.

Each time saveCacheId runs, it fetches the SharedPreferences object and reads the stored string. It then works out the new order with the branches for one, two and three-or-more entries. In every non-empty case it ends with an unconditional putString and apply. The empty case also writes unconditionally. Several branches leave the string untouched, though: a single stored id equal to the current one, two ids where the current one is already last, and three or more where the current one is already last. Paying again with the same appId is the ordinary case, so most successful pays build an editor and queue an apply for a value that is already on disk. getCacheId also goes back to the preferences on every init request.

I want to keep the stored list in memory. It is loaded from the preferences once, on first use, and from then on saveCacheId keeps it current. saveCacheId will keep working out the new string exactly as it does now. It will compare that string with what was stored, return early when they match, and otherwise update the in-memory copy and write through with apply as before. getCacheId becomes a read of the in-memory copy.

The obvious alternative is a fast path at the top of saveCacheId that returns when the stored list already ends with the current id. I am not taking it, because it is not quite the same rule. For a malformed stored value such as "A,B,A" with current id A, the startsWith branch today turns the list into "B,A,A", and a suffix shortcut would skip that. Comparing the result of the unchanged rules with the stored value cannot disagree with the existing ordering for any input. That matters because the server probably relies on the format and order of yaSuoCacheId.

Two fields carry the copy. One is the string. The other is a flag saying whether the preferences have been read yet, because null is a legitimate stored value meaning "no list". Without the flag, a device with no list would go back to the preferences on every call. A small private loader does the first read and sets the flag. It uses the same file name, key and mode as today, so the data it reads is unchanged.

The callers run on different threads. The Matrix callbacks probably arrive off the main thread, since the pay path bothers to post the plugin callback with runOnMainThread. appendInitParameter runs wherever requests are built. So saveCacheId and getCacheId both become synchronized on the instance, and the loader is only called with that lock held. The class is a singleton and getInstance locks on the class, not the instance, so the two locks do not interact. The lock covers string work, at most one preferences read and, when the list changed, queuing one apply.

The empty-list case needs care. Today it writes mAppId directly. Now it assigns mAppId to the working string and falls through to the shared comparison and write. If the stored value is null or an empty string and mAppId is non-empty, which init and pay both guarantee before Matrix can report success, the values differ and the write still happens. If both were empty, the comparison skips a write that today would only rewrite the same empty value. TextUtils.equals treats two nulls as equal, so that case also does nothing.

For an example, take a stored value of "A,B" and a successful pay with mAppId B. In the two-entry branch, "A,B" does not start with "B," and ",A,B," contains ",B,", so the string stays "A,B". Today that still ends in an apply. With the new lines the comparison matches and the method returns without touching the preferences. Now take the same stored "A,B" and a successful pay with A. The startsWith branch produces "B,A" in both versions, the comparison fails, the in-memory copy becomes "B,A", and apply writes "B,A". A following init request then sends yaSuoCacheId=B,A without reading the preferences.

For three entries, take "A,B,C" and a new id D. The rules replace the last entry and give "A,B,D". That differs from the stored value, so it is written and cached. A repeat pay with D then lands in the "already last" situation: the result "A,B,D" equals the stored value and no write is queued.

The comment at the end of saveCacheId says getCacheId sees the new value because it reads the same SharedPreferences. After this change that reason no longer holds, so I am rewriting it. getCacheId now sees the new value because the in-memory copy is updated before apply is queued. apply still persists it asynchronously for the next process start. The comment about the empty case stays true. The comments in init and in thirdYaSuoPay only say when saveCacheId is called and are unaffected.

Nothing a caller can observe changes. The same keys and values reach the preferences, appendInitParameter still adds yaSuoCacheId only when the list is non-empty, and the pay and init callbacks carry the same codes and messages. The only differences are that unchanged lists are not rewritten and that reads after the first come from memory. If another component in the same process wrote YA_SUO_ID behind the adapter's back, the copy would not see it. Nothing besides these two methods appears to use the key, and that still has to be checked.

A test should fix several behaviours against a mocked preferences object. The first read of a pre-existing value is returned by getCacheId. A second getCacheId does not fetch the preferences again. saveCacheId with the current id already last calls no editor. Each ordering example above yields exactly the strings the current rules yield, and getCacheId returns the new string straight after saveCacheId, before any apply has completed. A case with nothing stored should show that the first successful init writes the bare appId.

@@ -94,6 +94,14 @@
     private int progressShows;
 
     /**
+     * In-memory copy of the value stored under YA_SUO_ID. It is read from SharedPreferences on
+     * first use and then kept in step by saveCacheId. cacheIdsLoaded tells a stored null apart
+     * from a copy that has not been read yet.
+     */
+    private String cacheIds;
+    private boolean cacheIdsLoaded;
+
+    /**
      * Synchronized lazy creation. sdkName only matters on the first call, and later calls return
      * the same instance whatever name they pass.
      */
@@ -527,15 +535,15 @@
     /**
      * 以逗号分隔保存用过的appId，当前appId移到末尾
      */
-    private void saveCacheId() {
-        SharedPreferences sP = mApp.getSharedPreferences(
-                YA_SUO_XML, Context.MODE_PRIVATE);
-
-        String oldAppId = sP.getString(YA_SUO_ID, null);
+    private synchronized void saveCacheId() {
+        // The stored list comes from the in-memory copy, so a successful pay or init does not go
+        // back to SharedPreferences just to read what is already known.
+        final String storedIds = loadCacheId();
+        String oldAppId = storedIds;
 
         // With no stored list, the current appId becomes the only entry.
         if (TextUtils.isEmpty(oldAppId)) {
-            sP.edit().putString(YA_SUO_ID, mAppId).apply();
+            oldAppId = mAppId;
         } else {
             final String splitStr = ",";
 
@@ -574,17 +582,38 @@
                 }
             }
 
-            // apply writes asynchronously. getCacheId reads the same SharedPreferences, so it sees
-            // the new value in this process.
-            sP.edit().putString(YA_SUO_ID, oldAppId).apply();
-        }
-    }
-
-    private String getCacheId() {
+        }
+
+        // Repeated successes with the same appId usually leave the list as it is. Then nothing is
+        // written, so no editor is built and no apply is queued for an unchanged value.
+        if (TextUtils.equals(oldAppId, storedIds)) {
+            return;
+        }
+
+        // The in-memory copy is updated first, so getCacheId returns the new list at once. apply
+        // still writes asynchronously so the list survives a restart.
+        cacheIds = oldAppId;
         SharedPreferences sP = mApp.getSharedPreferences(
                 YA_SUO_XML, Context.MODE_PRIVATE);
-
-        return sP.getString(YA_SUO_ID, null);
+        sP.edit().putString(YA_SUO_ID, oldAppId).apply();
+    }
+
+    private synchronized String getCacheId() {
+        return loadCacheId();
+    }
+
+    /**
+     * Returns the stored appId list, reading SharedPreferences only on the first call. Callers
+     * hold the instance lock.
+     */
+    private String loadCacheId() {
+        if (!cacheIdsLoaded) {
+            SharedPreferences sP = mApp.getSharedPreferences(
+                    YA_SUO_XML, Context.MODE_PRIVATE);
+            cacheIds = sP.getString(YA_SUO_ID, null);
+            cacheIdsLoaded = true;
+        }
+        return cacheIds;
     }
 
     /**
